When the multi-column list reuses a cell, nothing in the adapter removes the previous activity's picture or resets its progress view. The new title can therefore sit beside the old picture while the next image loads, and an entry without an image address may keep that picture for good. A reused cell should begin its next image load looking just like a newly inflated one, so users never match a title with the wrong picture. Binding the same image address again should keep the picture in place, so refreshing the list does not make it blink.

The defect is in how a cell moves from one activity to the next. When the list hands back a `convertView`, the adapter takes it as it is and fetches the holder from its tag. The title is then set anew and the badge is switched explicitly, but the picture in `itemsIcon` is only passed to `mAbImageLoader.display`. Nothing before that call says what the image view should show in the meantime.

An image load normally takes longer than a `setText`. In that gap the cell belongs to two activities at once: its title is the new one, while the drawable in `itemsIcon` is still whatever the last load put there. Whether the gap is visible depends on the loader, which probably hides the target or shows the progress view on a slow load. The adapter itself does nothing to guarantee it, and the adapter is what decides to reuse the cell.

The worse case is an activity whose image address is null or empty. The present call passes that value on, and I expect the loader to have little to do with it. If it returns early or only touches the view when an empty image is configured, the old picture has nothing to replace it and stays for as long as the cell shows that activity. The progress view has the same weakness: if an earlier load left it visible, no line in the adapter puts it back.

Take one cell that first shows an activity with image address "a.jpg" and title "Run", and is then reused for one with a null address and title "Swim". Under the present lines the second pass calls `display` with null and sets the title to "Swim", with the "a.jpg" picture still set on the view when the call is made. Under the new lines, the null address makes `showImage` restore the inflated drawable and both visibilities first. The loader then receives null on a view that looks newly inflated.

The simplest remedy would be `setImageDrawable(null)` ahead of every load. I decide against it for two reasons. First, the layout may give the image view a placeholder of its own, and clearing to null would take that away from reused cells, and from new ones too if done on every pass. Second, it would clear the picture even when the cell is bound again to the same image, so a plain refresh of the list could make every picture blink.

So the reference point is the state the layout gives the cell. Right after inflation, before any load has run, `keepInflatedLook` records the drawable of `itemsIcon` and the visibility of both the image and the progress view. `restoreInflatedLook` puts those three values back. If the layout defines no drawable, the recorded value is null, and restoring it simply empties the view, which is also right.

The second part is knowing when to restore. The holder keeps the address of its last binding in `boundImgUrl`, and `showImage` compares the incoming address with it. If "a.jpg" is followed by "a.jpg", the picture is left alone; if "a.jpg" is followed by "b.jpg", the cell is restored before "b.jpg" is requested. On the very first binding `boundImgUrl` is null, so the restore runs, but it only writes back values that were read moments earlier.

A missing address never counts as the same image, even after another missing one. Suppose a cell goes from "a.jpg" to null and then to null again, and the "a.jpg" load ends late, between the two. Treating null as equal to null would keep that stray picture on the second pass, whereas restoring removes it. It costs nothing visually, since the inflated look is what such a cell should show anyway.

I keep calling `display` on every pass, also for an unchanged or missing address. Skipping it for an unchanged address would be tempting, but a load that failed earlier would then never be tried again, and the adapter gets no word of failure. For a missing address the loader may have an empty image of its own to show, and that choice should remain with it. The arguments are the same as today, including the two zeros.

The progress view has to move into the holder, because its inflated visibility must be read once and written back later. Today it is looked up from the cell's view on every call, with a comment saying so; that lookup and its comment both go. This relies on the layout really containing the view. The present code would pass a null on to the loader, whereas recording its visibility would fail, so the layout is worth a glance, though the lookup strongly suggests the view is there.

One thing this does not settle is a load for the previous activity that finishes after the cell has been handed on. The adapter cannot recognise that result, since it gets no callback from `display`. The loader probably ties each result to the last address requested for an image view, but that still has to be checked in the library. The change makes this case no worse, because the same request goes out for every binding as before.

For callers nothing moves. The activity list screen constructs the adapter with a context and a list and sets a click listener, and neither the constructor nor `setOnItemClickListener` is involved. The entity tag and the click handling stay out of it as well, since the new state lives only in the holder. What users can notice is that a reused cell shows its initial look, rather than someone else's picture, until its own image arrives.

A test should call `getView` with a null `convertView`, put a recognisable drawable on the image view, and pass the returned cell back for an activity with a null address. The image view should then hold the drawable it was inflated with, and the progress view its inflated visibility, provided the loader leaves both alone for a null address. A second case should bind the same address twice and check that the drawable is not reset in between. A third should go from one address to a different one and expect the reset to happen before the load is requested.

@@ -2,13 +2,17 @@
  * Supplies image cells to a multi-column pull list from the com.ab library, one cell per activity
  * entity. getView inflates a cell once and wraps it in an AbViewInfo that carries a ViewHolder as
  * its tag. On every call it then shows the activity title, loads the image through a shared
- * AbImageLoader with a progress view, and toggles a badge by state. The entity itself goes on the
+ * AbImageLoader with a progress view, and toggles a badge by state. A reused cell that gets another
+ * image, or none, first goes back to the look it was inflated with, so the picture of the previous
+ * activity never stands beside the new title. The entity itself goes on the
  * cell view's tag, so the listener set through setOnItemClickListener can read it from the clicked
  * View.
  */
 package com.dalbelio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
             holder.itemData = (ImageView) view
                     .findViewById(R.id.iv_data);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            holder.progressBar = view.findViewById(R.id.progressBar);
+            // Has to happen before the first image load, which may change these views.
+            holder.keepInflatedLook();
             mAbViewInfo.setTag(holder);
         } else {
             mAbViewInfo = convertView;
@@ -92,9 +99,6 @@
         }else {
             holder.itemData.setVisibility(View.GONE);
         }
-        // Looked up on every call rather than kept in the ViewHolder; the image loader receives it
-        // alongside the target image.
-        View progressBar = mAbViewInfo.getView().findViewById(R.id.progressBar);
 
         // The entity goes on the inner View's tag while the holder sits on the AbViewInfo's tag,
         // so neither overwrites the other.
@@ -106,7 +110,7 @@
                 multiItemClickListener.onItemClick(v);
             }
         });
-        mAbImageLoader.display(holder.itemsIcon, progressBar,activityImgUrl,0,0);
+        showImage(holder, activityImgUrl);
 
         holder.tvTitle.setText(activityTitle);
 
@@ -117,10 +121,53 @@
         return mAbViewInfo;
     }
 
+    /**
+     * Loads the image of an activity into a cell. A cell that showed another image before is
+     * taken back to its inflated look first.
+     */
+    private void showImage(ViewHolder holder, String imgUrl) {
+        // The same url keeps its picture, so refreshing the list does not make it blink. A missing
+        // url never counts as the same, because no load would replace a leftover picture.
+        boolean sameImage = !TextUtils.isEmpty(imgUrl) && imgUrl.equals(holder.boundImgUrl);
+        if (!sameImage) {
+            holder.restoreInflatedLook();
+        }
+        holder.boundImgUrl = imgUrl;
+        // Requested on every call, also for the same url, so that a failed load is tried again.
+        mAbImageLoader.display(holder.itemsIcon, holder.progressBar, imgUrl, 0, 0);
+    }
+
     static class ViewHolder {
         ImageView itemsIcon;
         ImageView itemData;
         TextView tvTitle;
+        View progressBar;
+
+        // The url of the last image requested for this cell, null before the first one.
+        String boundImgUrl;
+
+        // What the layout gave the image and the progress view, before any load touched them.
+        private Drawable inflatedImage;
+        private int inflatedIconVisibility;
+        private int inflatedProgressVisibility;
+
+        /**
+         * Remembers how the image and the progress view look right after inflation.
+         */
+        void keepInflatedLook() {
+            inflatedImage = itemsIcon.getDrawable();
+            inflatedIconVisibility = itemsIcon.getVisibility();
+            inflatedProgressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Puts the image and the progress view back to the remembered look.
+         */
+        void restoreInflatedLook() {
+            itemsIcon.setImageDrawable(inflatedImage);
+            itemsIcon.setVisibility(inflatedIconVisibility);
+            progressBar.setVisibility(inflatedProgressVisibility);
+        }
     }
 
     public interface MultiItemClickListener {
